In SetPIN, the PIN request status is held as a State object and has to be unwrapped through a small local helper at every use. The choice between the buttons and the loading indicator is also written as two separate opposite checks that must be kept in step by hand. Make the status read plainly and express that choice once, with no change in what the user sees.

The present code stores the result of collectAsState in status as a State and then defines getStatus, a local function whose whole body is return status.value. Every reader has to go through it: the two checks in the body, the key of LaunchedEffect and the subject of the when inside it. The helper adds no logic, and its parameter has the same name as the outer variable, so getStatus(status) takes a moment to decode each time. The same screen could rely on property delegation, which is the usual Compose way to read a state value.

The second awkward point is the body. One if shows the button Row when the status is not RequestStatus.Loading, and a second if shows the Spacer and GenericLoading when it is. A comment has to promise that the second check is the exact opposite of the first. That holds today, so there is no bug, but someone who changes one condition can forget the other, and then both parts or neither would render. An if with an else makes that impossible, and I put the Loading case first so that the condition is not negated.

I declare status with by and give it the explicit type RequestStatus<*, *>, which is the type getStatus returns now. Keeping that type means the is checks and the calls on current in the effect resolve against the same static type as before. Reading status.value at each use would also drop the helper, but it keeps the unwrapping at every use for no gain. A plain val holding the value would be worse, because the effect's coroutine would then capture the value from one composition, whereas a delegated read fetches the latest value when the block runs, as getStatus does.

One detail must survive: the when still needs val current. Kotlin does not smart-cast a delegated property, because two reads could return different values, so the error branch could not use current as an Error without that local copy. I say so in a comment, since the copy otherwise looks redundant. The State import serves only the helper's parameter type, so it goes as well, while the getValue import that delegation requires is already there.

Take RequestStatus.Loading as an example. Under the present lines the first check is false and the second is true, so the 20.dp Spacer and the loader appear; under the new lines the if branch shows the same two. With RequestStatus.Idle, the first check is true and the second false, so the Row appears, and the new else branch gives the same Row. A UI test should pin this down by driving pinStatusFlow from Idle to Loading and then to an Error, checking that the buttons and the loader are never present together and that the buttons return after the error. LaunchedEffect still restarts on the status value, so its timing does not change.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,16 +80,13 @@
     }
   }
 
-  // Kept as the State object rather than its value, so each new emission recomposes the screen and
-  // getStatus reads the latest value.
-  val status = viewModel.pinStatusFlow.collectAsState()
+  // Delegated to the collected state, so each new emission recomposes the screen and every read
+  // sees the latest value.
+  val status: RequestStatus<*, *> by viewModel.pinStatusFlow.collectAsState()
   val focusManager = LocalFocusManager.current
   val keyboardController = LocalSoftwareKeyboardController.current
   val snackbarHostState = remember { SnackbarHostState() }
 
-  fun getStatus(status: State<RequestStatus<*, *>>): RequestStatus<*, *> {
-    return status.value
-  }
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     snackbarHost = { SnackbarHost(snackbarHostState) }
@@ -155,9 +151,12 @@
           visualTransformation = PasswordVisualTransformation()
         )
 
-        // Hidden during Loading so a second submit cannot start while a request runs; the check
-        // below is its exact opposite, so either the buttons or the loader render, never both.
-        if (getStatus(status) !is RequestStatus.Loading) {
+        // The loader takes the place of the buttons during Loading, so a second submit cannot start
+        // while a request runs.
+        if (status is RequestStatus.Loading) {
+          Spacer(modifier = Modifier.height(20.dp))
+          GenericLoading.INSTANCE.GenericLoading(R.string.loading, currentComposer, 0, 0)
+        } else {
           Row(
             modifier = Modifier.fillMaxWidth().padding(top=25.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
@@ -176,10 +175,6 @@
           }
 
         }
-        if (getStatus(status) is RequestStatus.Loading) {
-          Spacer(modifier = Modifier.height(20.dp))
-          GenericLoading.INSTANCE.GenericLoading(R.string.loading, currentComposer, 0, 0)
-        }
 
       }
     }
@@ -187,8 +182,9 @@
 
   // The effect restarts only when a status unequal to the previous one arrives, and a restart
   // cancels the running block, including a snackbar still suspended in showSnackbar.
-  LaunchedEffect(getStatus(status)) {
-    when (val current = getStatus(status)) {
+  LaunchedEffect(status) {
+    // Copied to a local because a delegated property cannot be smart-cast in the branches.
+    when (val current = status) {
       is RequestStatus.Idle -> {
         // stay on screen
       }
